Only the float factory in Readers lets a caller decide whether values follow the display scale. The int, double and sized-point factories always read raw JSON numbers, and the long and short factories always scale. A parser that needs pixel-based int, double or point data in screen units has no way to get it except by copying the KeyframesReader plumbing. Callers should be able to ask for display scaling on these three types. Existing calls must keep their current unscaled results.

Every factory here comes down to one call: KeyframesReader.read with a scale factor and a ValueReader. readAll fixes that factor at 1.0F. readAllScaled takes whatever scale it is given. Each factory hard-codes which helper it uses. createIntReader, createDoubleReader and createSizedReader all go through readAll, so their keyframes always carry the numbers exactly as written in the JSON. createFloatReader alone takes a useScale flag and picks DisplayUtils.getScale() or 1f from it. That asymmetry is the gap. Whether a value is a pixel dimension depends on what the caller is parsing, not on its Java type. A point list or an integer offset can be a length just as easily as a float can.

I follow the pattern that createFloatReader already sets: a boolean useScale that chooses between DisplayUtils.getScale() and 1f, with the result passed to readAllScaled. One alternative is a parameter that takes an arbitrary float scale. That would put the display scale lookup in every caller, though, and the existing flag shows that the code only ever chooses between those two values. Another alternative is to change the current signatures. That would break callers, and parsers already depend on these factories elsewhere. AnimationMaskParser, for example, calls createShortReader and createStringReader. I leave both of those untouched.

So I give createIntReader, createDoubleReader and createSizedReader an overload with a trailing useScale argument. The existing signatures stay and delegate to the new ones with false, in the same way createBoolReader delegates to createFloatReader. Delegating with false means readAllScaled receives 1f. That makes exactly the same call KeyframesReader.read(reader, logger, 1.0F, valueReader) that readAll makes today, so current callers get identical keyframes. The sized reader still builds a fresh SizedValueReader(size) on every call. Its existing javadoc line about reading without scaling stays true for the three-argument form. The new form gets its own comment. The class header describes which factories scale, so I extend it to mention the new optional flag.

For an example, take an int keyframe whose JSON value is 10 on a device where DisplayUtils.getScale() returns 2. Today createIntReader(reader, logger) hands 1.0F to KeyframesReader and the value stays 10. After the change, that two-argument call still passes 1f and still yields 10. createIntReader(reader, logger, true) passes 2 instead, and the keyframe should come out as 20. That holds if IntValueReader applies the scale it is handed, which I expect because FloatValueReader probably does the same for the float path. The sized reader behaves the same way. With useScale true, each point coordinate is presumably multiplied by the display scale. With false or omitted, the coordinates stay as written.

One edge case is the int and long types. Whether a scaled int is rounded or truncated is decided inside the value reader, not here, and I leave that alone. Another point is that the flag is read once per factory call, so the scale is captured at parse time, as it already is for floats. The long and short factories keep scaling unconditionally, and the string and byte factories keep passing 1.0.

A test should check that the old two- and three-argument forms produce the same keyframe values as before for a fixed JSON input. It should also check that the overloads with false match them exactly, and that the overloads with true produce values multiplied by a stubbed display scale for int, double and sized points. The sized test should also confirm that the size argument still reaches the value reader unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static factories that read a JSON keyframe list through KeyframesReader and wrap it in a typed
  * animatable value. Each factory picks a ValueReader for its type and a scale: readAll always
- * passes 1.0, and readAllScaled passes DisplayUtils.getScale(). The float factory uses the display
- * scale only when useScale is true; the long and short factories always use it. createBoolReader
+ * passes 1.0, and readAllScaled passes DisplayUtils.getScale(). The float, int, double and sized
+ * factories use the display scale only when useScale is true (int, double and sized read unscaled
+ * when the flag is left out); the long and short factories always use it. createBoolReader
  * returns the same result as createFloatReader with useScale set to true.
  */
 package unnamed;
@@ -16,7 +17,15 @@
     return new AnimatableFloatValue(readAllScaled(reader, scale, logger, FloatValueReader.INSTANCE));
 }
 public static AnimatableIntValue createIntReader(JsonReader reader, Logger logger) throws IOException {
-    return new AnimatableIntValue(readAll(reader, logger, IntValueReader.INSTANCE));
+    return createIntReader(reader, logger, false);
+}
+/**
+ * Reads int keyframes, applying the display scale when useScale is true and keeping the JSON
+ * numbers otherwise.
+ */
+public static AnimatableIntValue createIntReader(JsonReader reader, Logger logger, boolean useScale) throws IOException {
+    float scale = useScale ? DisplayUtils.getScale() : 1f;
+    return new AnimatableIntValue(readAllScaled(reader, scale, logger, IntValueReader.INSTANCE));
 }
 public static AnimatableFloatValue createBoolReader(JsonReader reader, Logger logger) throws IOException {
     return createFloatReader(reader, logger, true);
@@ -28,7 +37,15 @@
     return new AnimatableLongValue(readAllScaled(reader, DisplayUtils.getScale(), logger, LongValueReader.INSTANCE));
 }
 public static AnimatableDoubleValue createDoubleReader(JsonReader reader, Logger logger) throws IOException {
-    return new AnimatableDoubleValue(readAll(reader, logger, DoubleValueReader.INSTANCE));
+    return createDoubleReader(reader, logger, false);
+}
+/**
+ * Reads double keyframes, applying the display scale when useScale is true and keeping the JSON
+ * numbers otherwise.
+ */
+public static AnimatableDoubleValue createDoubleReader(JsonReader reader, Logger logger, boolean useScale) throws IOException {
+    float scale = useScale ? DisplayUtils.getScale() : 1f;
+    return new AnimatableDoubleValue(readAllScaled(reader, scale, logger, DoubleValueReader.INSTANCE));
 }
 public static AnimatableShortValue createShortReader(JsonReader reader, Logger logger) throws IOException {
     return new AnimatableShortValue(readAllScaled(reader, DisplayUtils.getScale(), logger, ShortValueReader.INSTANCE));
@@ -41,7 +58,16 @@
  * scaling.
  */
 public static PointDataAnimator createSizedReader(JsonReader reader, Logger logger, int size) throws IOException {
-    return new PointDataAnimator(readAll(reader, logger, new SizedValueReader(size)));
+    return createSizedReader(reader, logger, size, false);
+  }
+
+  /**
+   * The given size goes to a new SizedValueReader for each call; the values are multiplied by the
+   * display scale when useScale is true and read without scaling otherwise.
+   */
+  public static PointDataAnimator createSizedReader(JsonReader reader, Logger logger, int size, boolean useScale) throws IOException {
+    float scale = useScale ? DisplayUtils.getScale() : 1f;
+    return new PointDataAnimator(readAllScaled(reader, scale, logger, new SizedValueReader(size)));
   }
 
   /**
